When many layers are added to or removed from a view in one go, the layer tree is told about each one separately, so every attached tree updates once per layer. We want a way to mark a group of layer changes as belonging together, so the tree hears about them once, as a whole, when the group ends. Groups may be nested; only the outermost end counts. A group in which nothing changed must stay silent, and ending a group that was never started is an error. Outside a group, nothing changes.

Today, while the model is alive, each layered event with a supported ID turns into exactly one tree event, immediately. An added layer gives one fireNodesInserted, a removed layer one fireNodesRemoved, and event 9 one fireStructureChanged. That is right for a user toggling a single layer. It is wasteful when code loads or clears a whole set, because each attached tree probably redoes its layout for every step although only the end state matters.

Take a view with three layers to which four more are added on top. The new indices are 3, 4, 5 and 6, and the layer count at each event is 4, 5, 6 and 7. The mirroring puts each one at tree index 0, as in the existing comment's example of index 4 with 5 layers. The present lines therefore fire four insert events, each with child index 0. With the four additions inside a batch, none of them fires. When the batch ends, the model gets one structure change on the root path, and the tree reads all seven children once.

There is a second reason to want this. The indices come from toTreeIndex, which uses the view's current layer count, and the removal branch adds 1 to make up for the layer that is gone. The comment's case, 4 layers left and original index 1, gives 3. If another layer has already been added by the time that event arrives, the count is 5 and the same arithmetic gives 4. One structure change carries no child index, so interleaved changes inside a batch cannot produce a wrong one.

I considered keeping the individual events and replaying them at the end. That fails for the reason just given: every index would then be computed against the final count, not the count at the time. Storing the computed indices and merging them into one insert or remove event is possible, but Swing wants ascending indices for a consistent before and after state, and mixed batches would need real bookkeeping. The file already has a coarse answer for changes it does not describe in detail, the structure change of event 9, so I reuse that.

The cost is that a structure change on the root makes a JTree forget more than an insert does, most likely the selection below the root. For a bulk load I think that is acceptable, and it is why batching has to be asked for explicitly and is never guessed from how fast events arrive. A batch holding just one change also ends in a structure change. I keep that simple rule and state it in the Javadoc.

Batches need a depth counter, not a boolean, because a helper that batches its own work may be called from code that has already opened a batch. Only when the depth returns to zero is anything fired. A separate flag records whether any change came in, so an empty batch stays silent. The flag is cleared before firing, so a tree listener that opens another batch in response starts clean. Calling endBatch with no batch open throws an IllegalStateException, since a negative depth would silently break the next batch.

The check sits inside the three known cases and not ahead of the switch. That way an unsupported event ID still reaches the default branch and is rejected during a batch just as it is outside one. The model is held weakly, so it may be collected while a batch is open; endBatch then finds nothing to notify and simply returns. Event 9 and endBatch need the same root event, so both go through one small helper.

The constructor keeps its signature, and LayerTreeModel creates the listener with new ViewLayerListener(this), which still compiles and behaves as before because the depth starts at zero. For other code to use batches, the model will probably need to forward the two calls; that is a separate step. The counter is unsynchronised, so begin, the changes and end belong on one thread. For a Swing tree that should be the event dispatch thread, which also keeps it from painting halfway through.

Tests should pin down that four additions in a batch give no insert events and exactly one structure change at the end, that a nested end fires nothing until the outer one, and that an empty batch fires nothing. They should also check that an unmatched endBatch throws, that an unknown ID still throws inside a batch, and that an addition after the batch produces an ordinary insert event again.

@@ -2,7 +2,8 @@
  * Converts layered events from a flat view into TreeModelEvents on a LayerTreeModel, whose only
  * parent is its root group. The model is held weakly; once it is collected, the next event removes
  * this listener from the event's source. Indices are mirrored by toTreeIndex so top layers come
- * first.
+ * first. Between beginBatch and endBatch the events are collected and reported as one structure
+ * change.
  */
 package com.luciad.view.swing;
 
@@ -25,8 +26,53 @@
 
     private WeakReference<LayerTreeModel> modelRef;
 
+    // Number of open batches; above zero, changes are collected instead of passed on.
+    private int batchDepth;
+    // Whether a change came in since the outermost batch was opened.
+    private boolean changedInBatch;
+
     public ViewLayerListener(LayerTreeModel model) {
         this.modelRef = new WeakReference<LayerTreeModel>(model);
+    }
+
+    /**
+     * Opens a batch of layer changes. Until the matching endBatch, the model is not notified.
+     * Batches can be nested. Open, change and close on the same thread.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one fires a single structure change if any layer
+     * change came in meanwhile, even if it was only one.
+     */
+    void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !changedInBatch) {
+            return;
+        }
+        changedInBatch = false;
+        LayerTreeModel model = modelRef.get();
+        if (model != null) {
+            fireRootStructureChanged(model);
+        }
+    }
+
+    private boolean collectInBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        changedInBatch = true;
+        return true;
+    }
+
+    private void fireRootStructureChanged(LayerTreeModel model) {
+        model.fireStructureChanged(new TreeModelEvent(model,
+                                                      new TreePath(new Object[]{model.root})));
     }
 
     public void layeredStateChanged(TLcdLayeredEvent event) {
@@ -46,6 +92,9 @@
         final int childIndex;
         switch (eventType) {
         case 3: // layer added
+            if (collectInBatch()) {
+                break;
+            }
             // toTreeIndex uses the view's current layer count; with 5 layers after an insert at
             // index 4, the tree index is 0.
             childIndex = model.toTreeIndex(newIndex);
@@ -55,6 +104,9 @@
                                                        new Object[]{changedChild}));
             break;
         case 5: // layer removed
+            if (collectInBatch()) {
+                break;
+            }
             // After removal the count is one less, so the +1 restores the reversed position: with
             // 4 layers left, original index 1 gives 2 + 1 = 3.
             childIndex = model.toTreeIndex(oldIndex) + 1;
@@ -64,8 +116,9 @@
                                                       new Object[]{changedChild}));
             break;
         case 9: // structure changed
-            model.fireStructureChanged(new TreeModelEvent(model,
-                                                          new TreePath(new Object[]{model.root})));
+            if (!collectInBatch()) {
+                fireRootStructureChanged(model);
+            }
             break;
 
         default:
